Removing the traveling number gives up on the first network hiccup. When the post fails to connect, the user immediately gets the connectivity dialog and has to go back and start the removal again, even though the failure is often only momentary on a mobile connection. Removal asks the server for the same end state each time, so it is safe to repeat. A network failure should be retried automatically, with a short pause that grows between attempts, before the error is shown. Server replies should be handled exactly as they are now.

Today sendRemoveRequest builds a JSON body from stored preferences. It contains tnumber, tcnumber set to 0, a serviceid of 1 or 3, priority, did and countryISO. The method wraps a fresh progress dialog around it and hands everything to HttpPostTask.startPost in one go. The body is a local variable and goes away once the post is started. When onRequestComplete is later called with isNetworkError true, nothing is left to send again. The only possible reaction is the connectivity dialog, so one dropped connection ends the whole removal.

The request is a good candidate for retrying. It always asks the server to set the traveling number of the same tnumber to 0. Sending it twice leads to the same state as sending it once. I only retry network errors, never server answers. A "-1" or any other text is a real reply from the server and should still go straight to the server error dialog, as it does now. Only the network error branch changes.

I considered putting a Retry button on the error dialog. AppUtils.showOkDialog offers only an OK button. A second button would also need new string resources, which is outside this class. Retrying inside HttpPostTask itself is also wrong. That task is probably shared with other requests that are not safe to repeat. Keeping the retry in this class, where the request is known to be harmless to repeat, limits the change to the one place that can reason about it.

To make a repeat possible, the body has to outlive sendRemoveRequest. I keep it in a field, pendingBody, together with an attempt counter. Posting moves into a small helper, postPendingBody. It increments the counter, creates a new progress dialog and starts the post with the stored body. I reuse the exact body instead of rebuilding it from preferences. Each retry then sends the removal the user actually asked for, even if a preference changes in the meantime. The roamingCode derivation also does not have to run again.

Retrying at once would probably just fail again on the same dead connection. So the next attempt is scheduled on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the number of attempts already made. With MAX_ATTEMPTS at 3 and 1500 ms as the base, the gaps are 1.5 s and then 3 s, and there are three posts at most. The callback and the retry both run on the main thread, so the UI work in onRequestComplete and the creation of the dialog stay on the thread they use today. During the pause there is probably no progress dialog on screen. startPost most likely dismisses its dialog when the request completes, and a new one appears when the retry starts.

A few edge cases need guarding. If the activity is finishing, there is no point in scheduling or running a retry, and creating a dialog on it would be wrong. scheduleRetry refuses in that case, and the runnable checks again before it posts. If sendRemoveRequest is called again while a retry is pending, the old runnable must not fire and send a second post. So sendRemoveRequest first clears the handler's callbacks, resets pendingBody and sets the counter back to zero. If building the JSON throws, pendingBody stays null and no stale body can be sent again. Once onRequestComplete reaches a final outcome, pendingBody is cleared. That is the success path, a server error, a null result or a network error after the last attempt.

Take the first example: the first post fails with a network error, and so do the second and third. Today the connectivity dialog appears after the first failure and the removal is over. With the new lines, attemptCount is 1 after the first post. scheduleRetry sees 1 < 3 and reposts after 1500 ms. After the second failure attemptCount is 2, and the third post follows after 3000 ms. After the third failure attemptCount is 3, scheduleRetry returns false, pendingBody is cleared and the same connectivity dialog as today is shown.

In the second example the first post fails with a network error and the second returns "1". Today the user would see the connectivity dialog and the stored values would stay set. With the new lines the retry reaches the success branch. UpdateTravelingCountryNumber and CallThroughRoaming are cleared if they are set, resultFragment.updateStatusViews runs, and no error dialog appears at all. A first reply of "-1" behaves exactly as before: the server error dialog, with no retry.

The fragment creates a RemoveNumberRequest with its activity and itself and calls sendRemoveRequest. That call and the constructor keep their signatures, so it compiles unchanged. On the success and server-error paths it gets the same behaviour. The only difference it can notice is the later, retried outcome on network errors. The header comment says every non-"1" outcome shows an error dialog. That is no longer true for the first network failures, so I update it to describe the retry. The logging of each scheduled retry goes through AppLog.logDebug with the same level and tag the class already uses.

A test should pin down a few cases. After a network error, startPost is called again with the same JSON object. There are no more than three posts in total, and the connectivity dialog appears only after the third failure. A server reply of "-1" or any other text triggers no retry. A second sendRemoveRequest during a pending delay leads to exactly one further post. A finishing activity stops the retries.

@@ -3,11 +3,15 @@
  * RoamingStatusFragment. sendRemoveRequest builds the JSON body from stored preferences and posts
  * it with a progress dialog; onRequestComplete gets the answer. Only the reply "1" clears the
  * stored roaming values and updates the status views; every other outcome shows an error dialog.
+ * A network error is first retried with the same body, after a growing delay, up to
+ * MAX_ATTEMPTS posts in total; only the last failure shows the connectivity dialog.
  */
 package com.welnelin.app.roaming;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnelin.app.R;
 import com.welnelin.app.Utility.AppLog;
@@ -20,8 +24,14 @@
 import org.json.JSONObject;
 
 public class RemoveNumberRequest implements HttpPostTask.PostResultListener {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     Activity hostActivity;
     RoamingStatusFragment resultFragment;
+    private JSONObject pendingBody;
+    private int attemptCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RemoveNumberRequest(Activity hostContext, RoamingStatusFragment roamingStatusFragment) {
         this.hostActivity = hostContext;
@@ -29,6 +39,11 @@
     }
 
     public void sendRemoveRequest() {
+        // Drop any retry still waiting from an earlier call so only this request is posted.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingBody = null;
+        attemptCount = 0;
+
         // Starts as the stored country ISO. When a user id exists, it is replaced by
         // AppUtils.toIso3Country applied to "+" plus the user id.
         String roamingCode = AppSharedPreferences.getCountryIso(hostActivity);
@@ -53,16 +68,49 @@
             sendObj.put("priority", 0);
             sendObj.put("did", did);
             sendObj.put("countryISO", roamingCode);
-            ProgressDialog dialog = HttpPostTask.createProgressDialog(hostActivity);
-            HttpPostTask.startPost(hostActivity, this, dialog, sendObj, ApiEndpoints.updateTcNumberUrl);
+            pendingBody = sendObj;
+            postPendingBody();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Posts the stored body with a fresh progress dialog and counts the attempt.
+    private void postPendingBody() {
+        attemptCount++;
+        ProgressDialog dialog = HttpPostTask.createProgressDialog(hostActivity);
+        HttpPostTask.startPost(hostActivity, this, dialog, pendingBody, ApiEndpoints.updateTcNumberUrl);
+    }
+
+    // Schedules another post of the same body after a growing delay while attempts remain and
+    // the host activity is still usable. Returns false when the failure should be shown instead.
+    private boolean scheduleRetry() {
+        if (pendingBody == null || attemptCount >= MAX_ATTEMPTS || hostActivity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attemptCount;
+        AppLog.logDebug(5, "RemoveTravelingNumberHTTPRequest", "network error, retrying in " + delay
+                + "ms, attempt " + (attemptCount + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBody == null || hostActivity.isFinishing()) {
+                    return;
+                }
+                postPendingBody();
+            }
+        }, delay);
+        return true;
+    }
+
     @Override
     public void onRequestComplete(boolean isNetworkError, String result) {
         AppLog.logDebug(5, "RemoveTravelingNumberHTTPRequest", "result:" + result);
+        if (isNetworkError && scheduleRetry()) {
+            return;
+        }
+        // Final outcome: nothing is left to retry.
+        pendingBody = null;
         if (isNetworkError) {
             AppUtils.showOkDialog(hostActivity, hostActivity.getString(R.string.title_connectivity_issue),
                     hostActivity.getString(R.string.connection_error_message));
